Reading a generics element is too forgiving. If setup is given an element with some other name, it still reads any define children it finds. If a define is followed by a child that is not a define, that child and everything after it are silently dropped. The object then no longer matches its input, and makeTextDocument writes something different from what was read.

Malformed input should be refused with a clear exception, just as isMatch already refuses it. A rejected element should leave the object's current defines untouched and leave a caller's stack where it was.

Every entry point ends in init(element). Today init does three things. It opens an RStack over the element's children and clears define_ right away. Then it loops while the stack is not empty and GDefine.isMatch(rstack) holds, building one GDefine per pass. The GDefine constructor pops its element. The method never looks at the element's own name, and it never checks why the loop stopped. The comment on the loop says this outright: the walk stops at the first child that is not a define, and that child is "left unread".

The static isMatch(Element) follows a stricter rule. It requires URelaxer.isTargetElement(e, "generics"). It returns false if anything is left on the stack after the defines are consumed. So the class holds two definitions of a valid generics element. The lenient one is the one actually used to build objects.

That matters because the class is meant to round-trip. Elsewhere in the program, a test builds an instance, renames a define, writes makeTextDocument, parses that text back into a new instance, and expects the same text again. Round-tripping holds only if parsing keeps everything it reads.

Take an input of the form generics holding define, define, then some other element x. Today define_ ends up with two entries and x vanishes. makeTextDocument writes a generics element with only the two defines, and no one is told anything was lost. A second input is an element named list that holds one define. Today it is accepted as though it were generics, and serialising it later produces an element named generics. In both cases the output quietly differs from the input.

With the new lines, both inputs are refused with an IllegalArgumentException. The first reports "unexpected content in generics: x". The second reports "expected generics element: list". For valid input nothing changes. A generics element whose children are all defines still yields the same list in the same order, so the round-trip in the test keeps working.

I choose an unchecked IllegalArgumentException for one reason. The Element, Document and RStack constructors and setup overloads declare no checked exceptions, and I must not change those signatures. The stream-based overloads already throw SAXException, but that type does not fit errors raised after parsing, when the problem lies in the DOM's shape.

I considered calling isMatch(element) at the top of init and throwing if it fails. That would walk the children twice, and it could not say which child is wrong. Checking the name up front and checking the stack after the loop gives the same rule in one pass. The name check uses the same URelaxer.isTargetElement call as isMatch, so the two definitions agree.

The second weakness is partial state. define_ is cleared before parsing, and a GDefine constructor that fails halfway would leave a half-filled list behind. I will collect the defines into a local list. define_ gets cleared and refilled only after the name check and the leftover check have both passed. A rejected element, or an exception from GDefine, then leaves the previous defines exactly as they were. Repeated successful setup calls still replace the list rather than add to it.

setup(RStack) pops the top element before anything looks at it. Once init can throw, a rejected element would already be gone from the caller's stack. I will peek first, call setup on the peeked element, and pop only after it is accepted. This mirrors how isMatchHungry pops only after a full match.

If the stack has no element, peekElement returns null. isMatch(RStack) already treats that null as "no match", so I throw an IllegalArgumentException with its own message. Today that case probably fails inside popElement or new RStack(null) in a less clear way.

For the leftover check, isEmptyElement being false should mean peekElement returns the offending element. I still guard against null so the message cannot itself throw, falling back to a generic message without a tag name.

A few comments become false with this change and need mending: the class header, the RStack constructor comment, the loop comment in init, and the comment on setup(Element), which should now state the rejection.

Tests should pin down four things. First, a define followed by a foreign child throws, and an instance set up earlier keeps its old getDefineCount and contents. Second, an element with the wrong name throws. Third, a failed setup(RStack) leaves the stack's peekElement unchanged, while a successful one advances it. Fourth, the valid round-trip text stays byte-for-byte identical.

@@ -1,7 +1,9 @@
 /*
  * Models a "generics" element whose only content is a sequence of define elements, each held as a
  * GDefine. All constructors and input-source entry points reduce to setup(Element), whose init
- * walks the children with an RStack and builds one GDefine per child until a child fails to match.
+ * walks the children with an RStack and builds one GDefine per child. An element that is not
+ * generics, or that has children other than defines, is rejected with IllegalArgumentException and
+ * the current defines stay as they were, so nothing read is ever silently dropped.
  * Output mirrors that list: makeElement builds a generics DOM element and lets each GDefine add
  * its own subtree, while makeTextElement writes the same structure as markup. The static isMatch
  * methods check the whole shape first, so a caller can test an element before setup consumes it.
@@ -22,7 +24,8 @@
 
         //----------------------------------------------------------------------
         public GGenerics(RStack pStack) {
-                // Pops the element at the top of the caller's stack and parses it as generics.
+                // Parses the element at the top of the caller's stack as generics and pops it once
+                // it is accepted.
                 this.setup(pStack);
         }
 
@@ -75,32 +78,55 @@
 
         //------------------------------------------------------------------------------
         public void setup(org.w3c.dom.Element element) {
+                // Throws IllegalArgumentException for an element that is not generics or holds
+                // anything besides defines; the current defines are then left unchanged.
                 init(element);
         }
         //------------------------------------------------------------------------------
         public void setup(RStack pStack) {
-                // Takes the next element without checking its name, so a prior isMatch is what
-                // ensures it is a generics element.
-                this.setup(pStack.popElement());
+                // Reads the next element before taking it, so a rejected element is left on the
+                // caller's stack instead of being consumed.
+                org.w3c.dom.Element element = pStack.peekElement();
+                if (element == null) {
+                        throw (new IllegalArgumentException("no element left for generics"));
+                }
+                this.setup(element);
+                pStack.popElement();
         }
         //------------------------------------------------------------------------------
         private void init(org.w3c.dom.Element element) {
+                // Same name check as isMatch, so defines are never read out of another element.
+                if (!URelaxer.isTargetElement(element, "generics")) {
+                        throw (new IllegalArgumentException(
+                                "expected generics element: " + element.getTagName()));
+                }
 
                 // Cursor over this element's children, moved forward by each GDefine constructor
                 // as it pops its element.
                 RStack rstack = new RStack(element);
 
-                // Clearing first makes repeated setup calls replace the defines rather than
-                // accumulate them.
-                define_.clear();
+                // Defines are collected apart from define_, so a rejected element leaves the
+                // current defines untouched.
+                java.util.List defines = new java.util.ArrayList();
                 // GDefine.isMatch only peeks, and the GDefine constructor then pops, so each pass
-                // takes one element. With three define children followed by some other element,
-                // three GDefines are added and the walk stops at the fourth child, which is left
-                // unread.
+                // takes one element.
                 while ((!rstack.isEmptyElement()) &&
                        (GDefine.isMatch(rstack))) {
-                        addDefine(new GDefine(rstack));
-                }
+                        defines.add(new GDefine(rstack));
+                }
+                // With three define children followed by some other element, the walk stops at the
+                // fourth child; that child would be lost on output, so the element is rejected.
+                if (!rstack.isEmptyElement()) {
+                        org.w3c.dom.Element rest = rstack.peekElement();
+                        throw (new IllegalArgumentException(
+                                "unexpected content in generics" +
+                                (rest == null ? "" : ": " + rest.getTagName())));
+                }
+
+                // Replacing only now makes repeated setup calls replace the defines rather than
+                // accumulate them, and only for accepted elements.
+                define_.clear();
+                define_.addAll(defines);
         }
 
         //	dump
